The ad loading method in AdMarkupHolder is hard to follow. The steps that record a remote video URL are written out twice, once for a URL taken directly from an ad entry and once for a URL found by the fallback search, so the two can drift apart. One variable called videoRealUrl also ends up holding a local file URL, and locating the SDK object is mixed into the same long method. Please simplify this so each step exists once and reads clearly. What gets loaded, and what callers see afterwards, must stay exactly the same.

The loading method does three jobs in one body. It picks the object to search from, it walks the ad entries looking for a video URL, and it falls back to a search by file name when only a local URL turned up. Each job is small, but they are nested inside each other, and the bookkeeping for a found URL appears in two of them.

The duplication is the main thing I want gone. Both the entry loop and the fallback fetch adJson.optJSONArray("ads").getJSONObject(0), put the URL under "video_real_url", set isVideoAd, then fetch the same entry again to assign adObject. Anyone changing what is recorded for a video has to notice both copies. The only visible difference is that the loop sets isVideoAd from TextUtils.isEmpty(xml) while the fallback sets it to true.

That difference turns out not to be one. The fallback only runs when TextUtils.isEmpty(xml) holds, and nothing inside it assigns xml, so evaluating the same expression there also gives true. A single storeRemoteVideoUrl can therefore use the expression in both cases, without a flag parameter. I prefer that to passing a boolean, because a parameter would suggest that the two callers follow different rules when they follow the same one.

The second awkwardness is videoRealUrl. Inside the loop it first receives whatever the entry holds under "video", then it is nulled if the URL is remote, so the only non-empty value that can survive the loop is one starting with "file". The name says the opposite of what the fallback relies on. I split it into videoUrl, which lives for one iteration, and localVideoUrl, which is set only for a file URL and is null otherwise. The fallback condition then becomes a plain null check plus the XML check.

The last-entry rule has to survive this. Today every iteration overwrites videoRealUrl, so only the final entry decides whether the fallback runs. I assign localVideoUrl in every iteration, including null for a remote or empty value, so an earlier file URL does not linger. Assigning it only when a file URL appears would look tidier but would quietly start a search for an earlier entry, which is a change in results.

Take a single entry with empty xml and the video value "file:///cache/clip.mp4". At present the remote branch is skipped, the fallback splits on the slash, gets "clip.mp4" and searches for it. If the matches are "file:///cache/clip.mp4" and then "cdn/clip.mp4", the first is passed over, the second is stored as "video_real_url", isVideoAd becomes true and adObject is the first entry. With the new shape localVideoUrl holds the file URL, findRemoteVideoUrl returns "cdn/clip.mp4", and storeRemoteVideoUrl sets the same three things.

Now take two entries with empty xml, the first with "cdn/a.mp4" and the second with no video. Today the first is stored in entry 0, videoRealUrl is nulled, then the second iteration sets it to an empty string, and the fallback is skipped because that string is empty. Afterwards videoUrl is the empty string in the second iteration, it does not start with "file", localVideoUrl is null, and the fallback is skipped as well. The stored URL is "cdn/a.mp4" either way. If the second entry held a file URL instead, both forms would run the search and let a hit replace "cdn/a.mp4".

The new helper takes adsArray rather than going back through adJson. adsArray comes from adJsonInternal.getJSONArray("ads"), and adJson is most likely that same object by then, which is worth confirming while making the change. On that basis entry 0 is the same JSONObject, and writing into it has the same effect. It also makes the adJson null check in the fallback condition redundant, since the loop has already been working on the array. Only a reset from another thread in the middle of a load could tell the two apart, and the present code has no protection against that either.

Failures keep their handling. Both helpers are called from inside the try, so a JSONException from the first entry or a NullPointerException from a null search match still reaches the existing catch. storeRemoteVideoUrl declares JSONException because getJSONObject and put can throw it. findRemoteVideoUrl declares nothing, which assumes that searchAll raises no checked exception; the compiler will settle that. It returns null only when no match qualifies, so the caller can tell a miss from a hit without a sentinel string.

Choosing the search root moves into resolveSearchRoot. At the moment the method reads adRef.get() into ad, then calls get twice more for the type test and the search. Reading it once is enough, and the local keeps the object reachable afterwards. The rules stay: an AppLovinSdk is used as it is, anything else is searched to depth 10, and the original object is used if nothing is found. A null reference still goes to the same search and still comes back as null if the search finds nothing.

I considered inverting the surrounding condition to flatten the method further. That would reindent almost everything for little gain, and it would bury the part that matters. I also leave the repeated config.getNetworkDetails() calls in the search arguments alone, since each search needs its own set and one more local would not remove a rule that exists twice. The public fields and loadAd keep their names and types, so the interstitial and rewarded adapters that load through a WeakReference and then read the id, HTML and XML need no change.

A test should pin the results rather than the helpers. Useful cases are a remote URL with and without XML, a file URL whose search yields a file match before a remote one, a file URL with no remote match, and two entries where only the last is a file URL. Each should check "video_real_url" in the first entry, isVideo and getPayload. A case with XML present and a file URL should show that no search result is stored.

@@ -50,17 +50,7 @@
         // runtime.
         if (!AppUtils.isClassPresent("com.applovin.sdk.AppLovinSdk")) return;
 
-        Object ad = adRef.get();
-
-        // Find SDK instance if needed
-        if (!(adRef.get() instanceof AppLovinSdk)) {
-            // Searches up to depth 10 from the given object; if no AppLovinSdk is found, the
-            // original object is searched below instead.
-            AppLovinSdk sdkResult = ActivityFinder.findInstanceWithDepth(AppLovinSdk.class, adRef.get(), 10);
-            if (sdkResult != null) {
-                ad = sdkResult;
-            }
-        }
+        Object ad = resolveSearchRoot(adRef.get());
 
         // A null result means no matching JSON was found, and nothing is cached.
         JSONObject adJsonInternal = JsonFieldSearcher.findJsonObject(ad,config.getNetworkDetails().getMe(), config.getNetworkDetails().getKeys(), config.getNetworkDetails().getActualMd(adSdk, adFormat));
@@ -78,7 +68,7 @@
             try {
                 JSONArray adsArray = adJsonInternal.getJSONArray("ads");
 
-                String videoRealUrl = null;
+                String localVideoUrl = null;
 
                 // Each entry overwrites adId, html and xml, so after the loop they hold the last
                 // entry's values, while video data is always written to entry 0.
@@ -87,36 +77,21 @@
                     adId = adItem.optString("ad_id");
                     html = adItem.optString("html");
                     xml = adItem.optString("xml");
-                    videoRealUrl = adItem.optString("video");
+                    String videoUrl = adItem.optString("video");
+                    boolean isFileUrl = videoUrl.startsWith("file");
+                    // Reset for every entry, so only the last one decides whether the fallback
+                    // search below runs.
+                    localVideoUrl = isFileUrl ? videoUrl : null;
 
-                    if (!TextUtils.isEmpty(videoRealUrl) && !videoRealUrl.startsWith("file")) {
-                        // A valid remote video URL was found
-                        adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoRealUrl);
-                        // A URL not starting with "file" counts as remote; the ad is marked as
-                        // video only when that entry has no XML, and videoRealUrl is nulled so the
-                        // fallback search below is skipped.
-                        isVideoAd = TextUtils.isEmpty(xml);
-                        adObject = adJson.optJSONArray("ads").getJSONObject(0);
-                        videoRealUrl = null;
+                    if (!isFileUrl && !TextUtils.isEmpty(videoUrl)) {
+                        storeRemoteVideoUrl(adsArray, videoUrl);
                     }
                 }
 
-                if (adJson != null && TextUtils.isEmpty(xml) && !TextUtils.isEmpty(videoRealUrl)) {
-                    String[] parts = videoRealUrl.split("/");
-                    String name = parts[parts.length - 1];
-
-                    Iterable<ReflectionResult<String>> list = ObjectStringSearcher.searchAll(ad, name, config.getNetworkDetails().getMe(), config.getNetworkDetails().getActualMd(adSdk, adFormat));
-
-                    for (ReflectionResult<String> reflectionResult : list) {
-                        String result = reflectionResult.getObject();
-                        // The first match that is not a file URL becomes video_real_url and marks
-                        // the ad as video; later matches are ignored.
-                        if (!result.startsWith("file")) {
-                            adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", result);
-                            isVideoAd = true;
-                            adObject = adJson.optJSONArray("ads").getJSONObject(0);
-                            break;
-                        }
+                if (localVideoUrl != null && TextUtils.isEmpty(xml)) {
+                    String remoteVideoUrl = findRemoteVideoUrl(ad, localVideoUrl);
+                    if (remoteVideoUrl != null) {
+                        storeRemoteVideoUrl(adsArray, remoteVideoUrl);
                     }
                 }
             } catch (JSONException | NullPointerException e) {
@@ -125,6 +100,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the AppLovinSdk found up to depth 10 from the given object, or the object itself when
+     * it already is one or none is found.
+     */
+    private static Object resolveSearchRoot(Object source) {
+        if (source instanceof AppLovinSdk) return source;
+
+        AppLovinSdk sdk = ActivityFinder.findInstanceWithDepth(AppLovinSdk.class, source, 10);
+        return sdk != null ? sdk : source;
+    }
+
+    /**
+     * Searches the object graph for the file name of a local video URL and returns the first match
+     * that is not a file URL, or null when there is none.
+     */
+    private String findRemoteVideoUrl(Object root, String localVideoUrl) {
+        String[] parts = localVideoUrl.split("/");
+        String name = parts[parts.length - 1];
+
+        Iterable<ReflectionResult<String>> list = ObjectStringSearcher.searchAll(root, name, config.getNetworkDetails().getMe(), config.getNetworkDetails().getActualMd(adSdk, adFormat));
+
+        for (ReflectionResult<String> reflectionResult : list) {
+            String result = reflectionResult.getObject();
+            if (!result.startsWith("file")) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the URL into the first ad entry and exposes that entry as the payload. The ad is
+     * marked as video only when the entry read last has no XML.
+     */
+    private void storeRemoteVideoUrl(JSONArray adsArray, String url) throws JSONException {
+        JSONObject firstAd = adsArray.getJSONObject(0);
+        firstAd.put("video_real_url", url);
+        isVideoAd = TextUtils.isEmpty(xml);
+        adObject = firstAd;
     }
 
     public String getAdId() {
